When the reader loop ends, the connection is closed first and the reader is dealt with afterwards. If closing the connection throws, the reader is never released. If the loop was already ending because of an unexpected throwable that is not an IOException, that throwable is also lost, and the caller sees only the failure from closing.

Make the ending dependable. The reader must be released on every exit, and an unexpected throwable from the loop must still reach the caller, with the closing failure attached as suppressed. The error codes, the closing order and the handling of an IOException should stay as they are.

The finally block in invoke makes two calls in a row: connection.a with the two error codes and errorException, then ie.b_2.c with the reader. Nothing protects the second call from the first. If connection.a throws, control leaves the finally block at once and ie.b_2.c(reader) never runs. That call is probably what closes the reader, so a failure while closing the connection probably leaves the reader and whatever it holds open.

The same block has a second weakness. Its comment says that a throwable other than an IOException can escape while both codes are still INTERNAL_ERROR. When a finally block throws during such an escape, the new exception replaces the one in flight. The throwable that explains why the loop broke then disappears without trace, and the caller gets only the later failure from connection.a. That is the less useful of the two, because it may be a mere consequence of the first.

Wrapping the two calls in a nested try and finally would solve the first problem but not the second, because a failure from connection.a would still replace the escaping throwable. I therefore need to know, at closing time, whether something is already on its way out. A second catch clause records it in escapingThrowable and rethrows it. It leaves the codes alone, so they are still INTERNAL_ERROR when the connection is closed. The closing steps move into a private function, closeConnectionAndReader, because a try with both catch and finally inside the existing finally block would be hard to read at that depth.

Suppose the loop throws an IllegalStateException and connection.a then throws an IOException. Under the present lines the caller receives that IOException, the IllegalStateException is gone and ie.b_2.c(reader) is skipped. Under the new lines connection.a still gets INTERNAL_ERROR twice and a null exception, but its IOException is added to the IllegalStateException as suppressed. The reader is then passed to ie.b_2.c, and the caller receives the IllegalStateException. As long as ie.b_2.c does not itself throw, this is the one case in which the caller sees a different exception from today.

Now suppose reader.a simply returns false and connection.a throws. Today that failure leaves invoke and the reader is skipped. With the change the same failure still leaves invoke, because escapingThrowable is null and the function rethrows it, but ie.b_2.c(reader) runs first. An IOException from the loop behaves alike: it is stored in errorException, both codes become PROTOCOL_ERROR, and escapingThrowable stays null. I do not treat it as escaping, since it is handed to the connection and does not leave invoke today.

Two smaller cases are worth checking. If connection.a throws the very throwable that is already escaping, Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so no extra guard is needed. If ie.b_2.c itself throws, its exception still wins, as it does now. I leave that alone because the reader has at least been attempted by then, and changing it would widen the work beyond failures in closing the connection. The header comment also needs correcting, since it says that the code was moved here unchanged, and that stops being true for the closing steps.

A test should use a connection whose closing call throws, and cover three endings: a normal end, an IOException and another throwable. In each it should check that the reader is released after the connection has been tried. For the last it should also check that the original throwable arrives with exactly one suppressed entry, and for the first two that the closing failure arrives as it does today. The header says that this file stays out of the build, so such a test can run only where the class is actually compiled.

@@ -1,8 +1,9 @@
 package app.favourites.dialog
 
 // OkHttp's HTTP/2 connection reader loop (Http2Connection.ReaderRunnable), which R8 merged into
-// FavouriteItemTask as mode 1. No app code creates that mode; moved here unchanged from
+// FavouriteItemTask as mode 1. No app code creates that mode; moved here from
 // FavouriteItemTask.kt (its imports, the mode-1 constructor and the else branch of invoke).
+// Only the closing steps differ from the moved code, see closeConnectionAndReader.
 // This file stays out of the build.
 
 import java.io.IOException
@@ -24,6 +25,29 @@
         connection,
     )
 
+    /**
+     * Closes the connection with the given codes, then releases the reader, even if closing the
+     * connection throws. A throwable that is already escaping from the loop is not replaced by
+     * such a failure. The failure is added to it as suppressed instead.
+     */
+    private fun closeConnectionAndReader(
+        connection: q_2,
+        reader: u_2,
+        connectionErrorCode: a_2,
+        streamErrorCode: a_2,
+        errorException: IOException?,
+        escapingThrowable: Throwable?,
+    ) {
+        try {
+            connection.a(connectionErrorCode, streamErrorCode, errorException)
+        } catch (closeFailure: Throwable) {
+            if (escapingThrowable == null) throw closeFailure
+            escapingThrowable.addSuppressed(closeFailure)
+        } finally {
+            ie.b_2.c(reader)
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             else -> {
@@ -34,6 +58,8 @@
                 var connectionErrorCode = a_2.INTERNAL_ERROR
                 var streamErrorCode = a_2.INTERNAL_ERROR
                 var errorException: IOException? = null
+                // Set only when something other than an IOException ends the loop.
+                var escapingThrowable: Throwable? = null
                 try {
                     reader.d(this)
                     // The loop has no body. It ends when reader.a returns false.
@@ -49,11 +75,21 @@
                     errorException = e
                     connectionErrorCode = a_2.PROTOCOL_ERROR
                     streamErrorCode = a_2.PROTOCOL_ERROR
+                } catch (e: Throwable) {
+                    // Recorded so that a failure to close the connection cannot replace it.
+                    escapingThrowable = e
+                    throw e
                 } finally {
                     // This runs on every exit. If a non-IO throwable escapes, both codes are still
                     // INTERNAL_ERROR.
-                    connection.a(connectionErrorCode, streamErrorCode, errorException)
-                    ie.b_2.c(reader)
+                    closeConnectionAndReader(
+                        connection,
+                        reader,
+                        connectionErrorCode,
+                        streamErrorCode,
+                        errorException,
+                        escapingThrowable,
+                    )
                 }
             }
         }
